Table column insertion can take an existing column as a pattern, but only for its formatting: the new column always comes out blank. An author who wants a second copy of a column, to adjust a few values in it, has to insert a blank one and refill every cell by hand.

Make it possible to ask for a copy of the column a given cell belongs to, content included, placed before or after that cell as the caller chooses. The source column must stay untouched, and blank column insertion must behave exactly as it does today.

The present operation derives a new column from an existing one through setBlankColumnInsertionCase. It takes a cell, a side and a count, and hands the cell to cloneColumnForCell, which looks up the column and passes it to buildColumn. That produces a pending table with the same row and group structure, and fillCell creates the new cells. All the knowledge needed to duplicate a column is therefore already gathered; only the content is left behind.

The point where it is left behind is the cloneCell call in fillCell, made with false as its second argument. Going by the setter's name and the blank template it speaks of, that call yields a cell carrying the formatting of its source but not its text. Nothing between the setter and fillCell can express a wish for anything else, so a caller has no way to ask for the content.

I add a second public setter beside the blank one, setDuplicateColumnInsertionCase, taking the cell and the side. Both go through one private preparation method, so the pending node, the wholeTable and atStart flags and the caret position are set up by the same statements. The difference is a keepContent flag handed down to buildColumn. The blank setter passes false for it, and its signature does not change. That matters because TableCellInsertion calls it with a cell and false, and TableToolkit calls it with and without a count.

An obvious alternative is to have the caller clone the cells and hand them to setColumn. I prefer not to, because every caller would then have to repeat the clone handling, and the row and group attributes that buildColumn takes from the source table would not come along. Another is to pass true to cloneCell. I would have to confirm what that argument covers, especially for spans and identifiers, and I would rather not rest the feature on a guess.

So I keep the cloneCell call exactly as it is and treat its result as the shell. A small helper, copyContent, empties the shell and appends a deep clone of each child of the source cell. Whatever cloneCell does about attributes thus holds equally for blank and duplicated columns, and the column span is still forced to 1 right afterwards. The clones are separate nodes, so the source cell keeps its own children.

Copied elements also need the editor's clone rules, since buildColumn applies them to each row and group it clones. I call applyCloneRules on every copied child that is an element and skip it for text nodes, where rules about attributes have nothing to act on. Whether the rules reach down to nested elements, such as an identifier deep inside a paragraph, is probably settled inside that method, but it still has to be checked.

Row spans need some care. The column list is read once per row, and a cell that spans two rows may well turn up for both. Copying content each time would then show the text twice. To avoid that, buildColumn passes the source row along with the cell, and fillCell copies content only when that row is the cell's parent. For a covered row the new cell is whatever the blank case gives. In blank mode the row argument is null, so the copying branch is never entered.

Take a column of two rows with the cells "Price" and "10". Today a request with that cell, false for the side and a count of 1 gives two cells built by cloneCell alone, with span 1 and without either text, and the blank setter goes on doing the same. With the new setter, the first row's shell is emptied and receives a clone of the children holding "Price", the second receives those holding "10", and both still get span 1. If "Price" instead spans both rows and is listed for each, only the row that contains it passes the parent comparison, so the text is copied once.

Two smaller cases follow from the same lines. A source cell without any children leaves the shell alone, so the new cell keeps the blank content it was created with and does not become an empty element that the caret may be unable to enter. A source cell that spans several columns is copied with its full content but occupies one grid column, because the span is reset after copying. That matches how a blank column behaves, and I state it in the setter's description since a caller would notice it.

A test should duplicate a simple column on each side and compare the content of the new cells with the source, then check that the source cells are unchanged. It should repeat this for a table whose rows sit in groups, because buildColumn fills those through a separate call. A row-spanning cell should yield its content once, and an empty cell should give the same result as the blank case. Finally, blank insertion with a count of 1 and of 3 should be pinned, so that the shared preparation cannot drift away from the present result.

@@ -103,9 +103,28 @@
    *
    */
   public void setBlankColumnInsertionCase(Node cell, boolean pasteColStart, int columnNumber) {
+    prepareColumn(cell, pasteColStart, columnNumber, false);
+  }
+
+  /**
+   * Sets as content a copy of the column the given cell belongs to, including the content of its
+   * cells. The copy is always one grid column wide, even where a source cell spans several columns.
+   *
+   * @param cell A cell of the column to duplicate.
+   * @param pasteColStart Indicates whether the copy is inserted before the given cell.
+   */
+  public void setDuplicateColumnInsertionCase(Node cell, boolean pasteColStart) {
+    prepareColumn(cell, pasteColStart, 1, true);
+  }
+
+  /**
+   * Prepares the insertion of columns modelled on the column of the given cell, either blank or
+   * with the content of that column.
+   */
+  private void prepareColumn(Node cell, boolean pasteColStart, int columnNumber, boolean keepContent) {
     // Builds a table with one column per requested count, taking formatting from the existing
     // column of the given cell.
-    pendingNode = cloneColumnForCell(cell, columnNumber);
+    pendingNode = cloneColumnForCell(cell, columnNumber, keepContent);
     wholeTable = false;
     atStart = pasteColStart;
     // The caret goes to the start of the cell's first block child, so the insertion column is
@@ -304,14 +323,14 @@
       return null;
   }
 
-  private Node cloneColumnForCell(Node cell, int columnNumber) {
+  private Node cloneColumnForCell(Node cell, int columnNumber, boolean keepContent) {
     List cells = getTableToolkit().getColumnForCell(cell);
     if (cells != null && !cells.isEmpty())
-      return buildColumn(cells, columnNumber);
+      return buildColumn(cells, columnNumber, keepContent);
     return null;
   }
 
-  private Node buildColumn(List cols, int columnNumber) {
+  private Node buildColumn(List cols, int columnNumber, boolean keepContent) {
     TableToolkit toolkit = getTableToolkit();
     Node first = (Node)cols.get(0);
     Node tableNode = toolkit.getTableForCell(first);
@@ -328,7 +347,8 @@
         getEditorKit().applyCloneRules(newNode);
         // The j-th cell of the column fills the j-th row across groups, so the list must hold at
         // least one entry per row.
-        fillCell(toolkit, newNode, (Node)cols.get(j), columnNumber, blankCellText);
+        fillCell(toolkit, newNode, (Node)cols.get(j), columnNumber, blankCellText,
+            keepContent ? node : null);
         j++;
         newTable.appendChild(newNode);
       } else if (toolkit.isTableGroup(node)) {
@@ -339,7 +359,8 @@
         while (child!=null) {
           Node newChild = child.cloneNode(false);
           getEditorKit().applyCloneRules(newChild);
-          fillCell(toolkit, newChild, (Node)cols.get(j), columnNumber, blankCellText);
+          fillCell(toolkit, newChild, (Node)cols.get(j), columnNumber, blankCellText,
+              keepContent ? child : null);
           j++;
           newGroup.appendChild(newChild);
           child = child.getNextSibling();
@@ -350,9 +371,34 @@
     return newTable;
   }
 
-  private void fillCell(TableToolkit toolkit, Node row, Node node, int columnNumber, String blankCell) {
+  /**
+   * Replaces the content of the target cell by a copy of the content of the source cell. A source
+   * without any content leaves the target as it is.
+   */
+  private void copyContent(Node source, Node target) {
+    if (source.hasChildNodes()) {
+      while (target.getFirstChild()!=null)
+        target.removeChild(target.getFirstChild());
+      for (Node child = source.getFirstChild(); child!=null; child = child.getNextSibling()) {
+        Node copy = child.cloneNode(true);
+        if (copy.getNodeType()==Node.ELEMENT_NODE)
+          getEditorKit().applyCloneRules(copy);
+        target.appendChild(copy);
+      }
+    }
+  }
+
+  /**
+   * Appends copies of the given cell to the new row. The content is copied only if contentRow, the
+   * source row being rebuilt, is given; <code>null</code> leaves the copies blank.
+   */
+  private void fillCell(TableToolkit toolkit, Node row, Node node, int columnNumber, String blankCell,
+      Node contentRow) {
     if (node != null) {
       Node copiedNode = toolkit.cloneCell(node, false);
+      // A cell spanning several rows hands over its content only in the row that contains it.
+      if (contentRow!=null && contentRow==node.getParentNode())
+        copyContent(node, copiedNode);
       // Each copy has span 1, so columnNumber copies add exactly that many grid columns to the
       // row.
       toolkit.setColumnSpan(copiedNode, 1);
